A feature drag on the map only ends cleanly when the finger is lifted and the new location is valid. If the touch gesture is cancelled, the object's marker stays hidden, the drag image stays on the map, and the next touch drops the object somewhere the user never chose. If the dropped snippet is invalid, the marker disappears for good. Two quick taps that are both answered leave the first object stranded. Every drag should end with the object visible: at its new place after a valid drop, otherwise back where it started, with the drag callback informed.

A drag here begins by hiding the real marker through hideOoi and laying an ImageView over the MapView as a stand-in. From then on the user only sees the stand-in, so something has to bring the marker back in every way the drag can finish. The present code does that in one case only: an ACTION_UP whose rebuilt snippet passes isValid. The other ways out either do nothing or do half the job, and that is the common cause behind all three symptoms.

The most harmful case is ACTION_CANCEL. The listener positions the image from event.x and event.y for every event and then looks only at ACTION_UP and ACTION_MOVE. A cancel, which Android sends when a parent view takes over the gesture, matches neither. The listener stays on the MapView and keeps returning true, so the map no longer reacts to touches. The user's next touch, probably an attempt to pan, carries the image along, and lifting the finger writes that spot as the object's location.

Take the 40x60 image from the placement comment, for an object at screen point (200, 300). It starts at x=160, y=240. Suppose the gesture is cancelled with coordinates (500, 700). Today the image lands at x=460, y=640 and stays there, the marker stays hidden and the listener stays installed. With the new code the image returns to x=160, y=240, the listener goes away, the original snippet is shown on the map again, and the image is removed 500 ms later.

The second case is a release whose rebuilt snippet is not valid. Today the listener is cleared and the image is removed after 500 ms, but the isValid check has no other branch, so the marker hidden at the start never comes back. If the same object is dropped at (500, 700) and isValid is false, the screen shows the image at the drop point for half a second and then nothing at all. The new branch treats this like a cancel: back to (200, 300), with the marker restored.

The third case comes from the request being asynchronous. Nothing stops a second tap before the first answer arrives, so onFeatureQueried can run twice. The second run installs its own listener, which replaces the first. The first image then has no listener left to move or remove it, and the first object stays hidden. I want a later answer to be ignored while a drag is under way, and a dragInProgress flag says exactly that.

I considered letting the newer answer win by undoing the first drag. That would pull an object out from under a finger that may already be moving it, and it needs the first drag's snippet and view kept around. Dropping the later answer is simpler and more predictable. The check comes before acceptDrag, so the callback is not asked about a drag that cannot start. The flag is set only after acceptDrag has agreed and the marker has been hidden, so a refused drag never blocks the next one.

To bring the marker back I rely on what a successful drop already does. It calls updateOoi, or updateOoiWithFeature for type OTHER, after hideOoi, and the object reappears at its new place. Calling the same actions with the untouched snippet should therefore show it at the old place. I infer this from the drop path rather than from the map actions themselves, so it still has to be checked on a device for both an ordinary object and one of type OTHER.

That choice between the two actions is now needed in two situations, so it moves into showOnMap. It decides on the type of the snippet it is given. For a drop that is the rebuilt snippet, from which only the point differs, so the branch taken should be the same as before. I do not check isValid when restoring: that snippet describes what the map was showing a moment ago, and refusing it would leave the very gap I am closing.

On a cancel I do not use the event's coordinates at all. They do not describe a drop, and letting them move the image would make it jump before it goes back. So the cancel check comes first in the listener and leaves early. The event still counts as consumed, because the early return also yields true. ACTION_UP and ACTION_MOVE keep positioning the image from the finger as they do now.

I keep the 500 ms delay for every ending. It probably bridges the time the map needs to redraw the marker. For an undone drag, removing the image at once could make the object blink out, while leaving it at the finger would briefly show the object in two places. Moving the image back to its starting point first avoids both. The screen point is computed again from the geographic position, so it stays right even if the camera has moved meanwhile. Placement at the start of a drag uses the same helper, placeAtObject.

The callback needs some word of this too. It has been receiving onDragUpdate and may be drawing something from the old position to the current one. onDragEnd would be wrong, since it announces a final position that was never accepted. A new method on SnippetDragCallback would be the most explicit, but any Java implementation might then have to be changed. Instead the undone drag finishes with one more onDragUpdate in which to equals from, which says truthfully that the object is back.

This is a visible difference for implementers: an update can now arrive after the finger is up, when the drop is invalid, and on cancel where nothing special came before. The interface comment has to say so, and it also states that onDragEnd does not follow. For a valid drop the sequence is unchanged: the listener is cleared, the map update is performed, and then onDragEnd is called with the original snippet, the old position and the new one.

The state is released in endDrag, which clears the flag, removes the listener and schedules the removal of the image. It runs before any callback or map action, so an implementer who reacts to onDragEnd finds the handler ready for another drag. A new drag may begin while the old image is still waiting out its 500 ms. That is harmless, because the delayed removal holds the view it belongs to and touches no other.

Tests should pin the endings with a mocked MapInteraction and callback. A cancel after some moves must clear the listener, perform the update with the original snippet, never call onDragEnd, and send a last onDragUpdate with equal positions. An invalid drop must do the same. Two answers in a row must perform hideOoi once, and after that drag ends a further answer must be able to start a new one. A valid drop should be covered for type OTHER and for another type, to show that each still gets its own kind of update.

@@ -4,7 +4,8 @@
  * then hides the original marker, lays an ImageView of the marker bitmap over the MapView and
  * installs a touch listener. The listener moves that image with the finger and reports positions
  * to the optional SnippetDragCallback. On release it writes the new location back through the map
- * actions and removes the image.
+ * actions and removes the image. If the gesture is cancelled or the moved object is not valid, the
+ * object is shown at its old location again.
  */
 package com.zendelix.showcase.map
 
@@ -43,13 +44,20 @@
     /**
      * Optional hooks for the drag: acceptDrag can refuse to start it, onDragUpdate receives each
      * move and onDragEnd the final position. In both, from is the object's position before the
-     * drag.
+     * drag. A drag that is cancelled or ends in an invalid drop is undone: it finishes with an
+     * onDragUpdate in which to equals from, and onDragEnd is not called.
      */
     interface SnippetDragCallback {
         fun acceptDrag(ooi: OoiSnippet, tap: LatLng): Boolean
         fun onDragEnd(ooi: OoiSnippet, from: LatLng, to: LatLng)
         fun onDragUpdate(ooi: OoiSnippet, from: LatLng, to: LatLng)
     }
+
+    /**
+     * True from the moment a marker is hidden for dragging until the release or cancellation that
+     * ends the drag.
+     */
+    private var dragInProgress = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun handleMapClick(featureQuerier: FeatureQuerier?, point: LatLng): Boolean =
@@ -82,6 +90,12 @@
             } ?: false
 
     private fun onFeatureQueried(snippet: OoiSnippet, geopoint: ApiLocation, imageBitmap: Bitmap) {
+        // Two quick taps can both be answered. A second drag would replace the touch listener of
+        // the first and strand its image and hidden marker, so the later answer is ignored.
+        if (dragInProgress) {
+            return
+        }
+
         // A null callback or a true answer lets the drag go ahead; only an explicit false stops
         // it.
         if (dragCallback?.acceptDrag(snippet, geopoint.toLatLng()) == false) {
@@ -102,31 +116,30 @@
         // hide start image, to move over marker image, which will be used as drag image
         mapInteraction.perform(mapInteraction.mapActions().hideOoi(snippet))
 
-        val pointF = mapboxMap.projection.toScreenLocation(geopoint.toLatLng())
+        dragInProgress = true
+
         with(dragImageView) {
             pivotX = 0f
             pivotY = 0f
-            // The bitmap is placed with its bottom-right corner on the object's screen point. For
-            // example, a 40x60 image at point (200, 300) gets x=160 and y=240. The touch handling
-            // adds the size back to recover that anchor.
-            x = pointF.x - imageWidth
-            y = pointF.y - imageHeight
+            placeAtObject(this, imageBitmap, geopoint)
             mapView.addView(this, FrameLayout.LayoutParams(imageBitmap.width, imageBitmap.height))
         }
 
         // While the drag lasts, this listener replaces the MapView's touch handling. It returns
         // true for every event, so the events are consumed rather than handled by the MapView
-        // itself. It is removed on ACTION_UP.
+        // itself. It is removed on ACTION_UP and ACTION_CANCEL.
         val onTouchListener = set@{ _: View, event: MotionEvent ->
+            // A cancelled gesture has no drop position, so its coordinates are not used.
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                endDrag(dragImageView)
+                returnToStart(snippet, geopoint, dragImageView, imageBitmap)
+                return@set true
+            }
+
             dragImageView.x = event.x - imageWidth
             dragImageView.y = event.y - imageHeight
             if (event.action == MotionEvent.ACTION_UP) {
-                mapView.setOnTouchListener(null)
-                // The drag image stays visible for 500 ms after release before it is removed from
-                // the MapView.
-                mapView.postDelayed({
-                    mapView.removeView(dragImageView)
-                }, 500)
+                endDrag(dragImageView)
 
                 val newGeoPoint: LatLng = mapboxMap.projection
                     .fromScreenLocation(
@@ -140,19 +153,13 @@
                     .point(newGeoPoint.toApiLocation())
                     .build()
 
-                // If the rebuilt snippet is invalid, no map update is made and onDragEnd is not
-                // called, although the drag image is still removed.
+                // If the rebuilt snippet is invalid, the new location is not written and onDragEnd
+                // is not called; the object goes back to where it was.
                 if (newOoiSnippet.isValid) {
-                    // Objects of type OTHER get a newly built feature passed along with the
-                    // update; other types are updated from the snippet alone.
-                    if (snippet.type == OoiType.OTHER) {
-                        val feature = FeatureConverter.createOoiSnippetFeatureType(context, null, newOoiSnippet)
-                        mapInteraction.perform(mapInteraction.mapActions().updateOoiWithFeature(newOoiSnippet, feature))
-                    } else {
-                        mapInteraction.perform(mapInteraction.mapActions().updateOoi(newOoiSnippet))
-                    }
-
+                    showOnMap(newOoiSnippet)
                     dragCallback?.onDragEnd(snippet, geopoint.toLatLng(), newGeoPoint)
+                } else {
+                    returnToStart(snippet, geopoint, dragImageView, imageBitmap)
                 }
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 val newGeoPoint: LatLng = mapboxMap.projection
@@ -173,6 +180,54 @@
         mapView.setOnTouchListener(onTouchListener)
     }
 
+    /**
+     * Gives touch handling back to the MapView and allows the next drag to start.
+     */
+    private fun endDrag(dragImageView: ImageView) {
+        dragInProgress = false
+        mapView.setOnTouchListener(null)
+        // The drag image stays visible for 500 ms after the drag before it is removed from the
+        // MapView.
+        mapView.postDelayed({
+            mapView.removeView(dragImageView)
+        }, 500)
+    }
+
+    /**
+     * Undoes a drag without a valid drop: the image moves back to where the drag began, the
+     * marker hidden at the start is shown there again and the callback gets a last update.
+     */
+    private fun returnToStart(
+        snippet: OoiSnippet,
+        geopoint: ApiLocation,
+        dragImageView: ImageView,
+        imageBitmap: Bitmap
+    ) {
+        placeAtObject(dragImageView, imageBitmap, geopoint)
+        showOnMap(snippet)
+        dragCallback?.onDragUpdate(snippet, geopoint.toLatLng(), geopoint.toLatLng())
+    }
+
+    private fun placeAtObject(dragImageView: ImageView, imageBitmap: Bitmap, geopoint: ApiLocation) {
+        // The bitmap is placed with its bottom-right corner on the object's screen point. For
+        // example, a 40x60 image at point (200, 300) gets x=160 and y=240. The touch handling
+        // adds the size back to recover that anchor.
+        val pointF = mapboxMap.projection.toScreenLocation(geopoint.toLatLng())
+        dragImageView.x = pointF.x - imageBitmap.width
+        dragImageView.y = pointF.y - imageBitmap.height
+    }
+
+    private fun showOnMap(ooi: OoiSnippet) {
+        // Objects of type OTHER get a newly built feature passed along with the update; other
+        // types are updated from the snippet alone.
+        if (ooi.type == OoiType.OTHER) {
+            val feature = FeatureConverter.createOoiSnippetFeatureType(context, null, ooi)
+            mapInteraction.perform(mapInteraction.mapActions().updateOoiWithFeature(ooi, feature))
+        } else {
+            mapInteraction.perform(mapInteraction.mapActions().updateOoi(ooi))
+        }
+    }
+
     companion object {
         /**
          * Feature property whose string value names the style image used as the drag image.
